When the user refuses the storage permissions on the splash screen, the app simply closes. It gives no explanation, and the refusal that the system still asks about is treated the same as the one where it no longer asks. A user who ticked "不再询问" can therefore never get in without finding the system settings alone.

After a refusal, the splash should say why the permission is needed and let the user either try again or leave. If the system no longer asks, it should lead to the app's settings page and continue by itself on return. The granted path must stay as it is.

The permission step ends in three branches. The granted branch calls `finish()` once the next screen is open, so that part is in order. The other two branches are the ones that matter here: `permission.shouldShowRequestPermissionRationale` being true, and the final `else`. Both contain only `finish()` and comments, so every refusal ends with the splash closing and not a word to the user.

The comments in those branches already name the difference. The first is a refusal without 『不再询问』, and the second is a refusal with it. The code separates the two cases and then does the same thing in both. The distinction matters to the user, because in the first case a new request can still bring up the system prompt, while in the second a new request comes back refused without showing anything.

The second case is the serious one. The user starts the app, the splash appears, the request is refused automatically and `finish()` runs. Every later start goes the same way. The only way out is to open the system settings and turn the permission on by hand, and nothing in the app says so.

I want each branch to do what its comment implies. After a plain refusal, a dialog explains the need and offers to ask again by calling `getPersimmions()`. After a permanent refusal, a dialog explains that the system will not ask any more and offers to open the app's details page. Both dialogs have an exit button that calls `finish()`, so a user who really does not want to grant the permission still gets today's outcome, one tap later.

I considered simply calling `getPersimmions()` again from the first branch without a dialog. That would put the system prompt back on screen straight after the user dismissed it, with no reason given, and would push people towards ticking 『不再询问』. I also considered a toast before `finish()`, which is smaller. It explains the closing but still leaves the permanently refused user to find the settings page alone.

The two dialogs differ only in their text, the label of the positive button and its action, so one helper, `showPermissionDialog`, takes those three as parameters. It builds on `CircleDialog` and reuses `configButton` and `configButton2` for the button colours. The comments on those two properties speak only of the update dialog, so they have to mention the permission dialogs as well. The texts are Chinese literals kept as constants in the class, which keeps the whole change in this one class and needs no new resource entries.

The dialogs must not be dismissible by the back key or by a touch outside. If they were, the user would be left on a splash image with no dialog, no pending request and no `finish()`, which is worse than closing. I therefore set both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so that one of the two buttons is always the way on.

For the trip to the settings page I use `startActivityForResult` with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `packageName`. The returned result code says nothing useful, because leaving the settings page with the back key normally gives a cancelled result. `onActivityResult` therefore ignores `resultCode` and runs `getPersimmions()` again. Re-checking in `onResume` would be the obvious alternative, but the system permission prompt also pauses and resumes the activity, so that hook would fire at the wrong moments and could request in a loop. The intent must also not carry `FLAG_ACTIVITY_NEW_TASK`, since a new task would make the result arrive at once instead of on return.

There is one subtle case. The system may destroy the splash while the settings page is in front and create a new instance on return. That instance starts its own sequence, which the file header describes as running from animation end through `unData` to `getPersimmions`. If it also reacted to the activity result, the permission step would run twice and could open the next screen twice. A `waitingForSettings` property solves this: it is true only in the instance that opened the settings page, so a recreated instance ignores the result and follows its normal sequence.

The platform documentation warns that some devices may have no activity for the details page. `openAppSettings` catches `ActivityNotFoundException` and calls `finish()`, which is exactly what the permanently refused branch does now. The flag is set only after `startActivityForResult` has returned normally, so a failed launch does not leave it set.

Take a combined result with `granted` false and `shouldShowRequestPermissionRationale` true. Today the second branch runs `finish()` and the app is gone. With the new lines `showRationaleDialog()` runs, "重新授权" leads to `getPersimmions()` and "退出" leads to `finish()`. Now take `granted` false and the rationale flag false. Today the result is again `finish()`, on every start. With the new lines `showSettingsDialog()` runs, "去设置" opens the details page and sets `waitingForSettings` to true, and the return arrives in `onActivityResult` with request code 1001, which clears the flag and calls `getPersimmions()`. If the permission is now on, the granted branch runs. If it is still off, the same dialog appears again, and the user can leave through "退出".

The granted branch keeps its lines, so a user who has already given the permissions sees no difference. `AccountTest` launches `SplashActivity` twice through `Drive.launch`, and neither the class name nor the way it is started changes. Whether anything else relies on the splash finishing by itself after a refusal still has to be checked, but I consider that unlikely.

The file header also needs an update. It says the next screen opens only when both storage permissions are granted and then describes a control flow that ends at `getPersimmions`. That is no longer the whole story, because a refusal now leads to a dialog and a visit to the settings page leads back from `onActivityResult` to `getPersimmions`.

A test should pin down both refusals: after each one the activity is not finishing and the dialog with the matching button is up. It should check that "退出" finishes the activity in both cases, and that "去设置" starts an intent with the details action and the app's own package. It should also deliver request code 1001 twice, once after the settings page was opened from that instance and once to a fresh instance, and verify that only the first leads to a new permission check. A granted result should still finish the splash without any dialog.

@@ -4,15 +4,21 @@
  * a dialog offers an update: confirming hands the download link to AllenVersionChecker with a
  * custom dialog, and cancelling moves on to the permission step. Otherwise the permission step
  * runs directly, and it opens MainActivity or LoginActivity only when both storage permissions are
- * granted. Control runs from animation end to unData, then UnDataCallback.onSuccess, then
- * getPersimmions.
+ * granted. If they are refused, a dialog explains why they are needed and offers a new request, or
+ * the app's page in the system settings when the system no longer asks. Its other button closes the
+ * app. Control runs from animation end to unData, then UnDataCallback.onSuccess, then
+ * getPersimmions, and from onActivityResult back to getPersimmions after a visit to the settings.
  */
 package com.dorromex.bnzbsy.ui.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.support.annotation.RequiresApi
 import android.view.View
 import android.view.WindowManager
@@ -42,6 +48,27 @@
 import org.jetbrains.anko.startActivity
 
 class SplashActivity : BaseActivity() {
+    companion object {
+        /**
+         * Request code for the visit to the app's page in the system settings.
+         */
+        private const val REQUEST_APP_SETTINGS = 1001
+        /**
+         * Shown after a refusal that still allows the system to ask again.
+         */
+        private const val TEXT_RATIONALE = "应用需要读写存储权限才能继续使用，请在接下来的提示中选择允许。"
+        /**
+         * Shown after a refusal with 『不再询问』, when only the system settings can help.
+         */
+        private const val TEXT_SETTINGS = "存储权限已被禁止，系统不会再次询问。请在系统设置中开启存储权限，返回后将自动继续。"
+    }
+    /**
+     * True while this instance waits for the user to come back from the system settings. An
+     * instance that the system recreates in the meantime starts with false, and it reaches the
+     * permission step through its own fade and version check instead.
+     */
+    private var waitingForSettings = false
+
     override fun initView() {
         // Hides the status bar so the splash image fills the screen.
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -74,7 +101,8 @@
      */
     var builder: DownloadBuilder? = null
     /**
-     * Gives the negative ("取消") button of the update dialog its grey text colour.
+     * Gives the negative button of the dialogs its grey text colour: "取消" in the update dialog
+     * and "退出" in the permission dialogs.
      */
     internal var configButton2: ConfigButton = object : ConfigButton() {
         override fun onConfig(params: ButtonParams) {
@@ -91,7 +119,8 @@
     }
 
     /**
-     * Gives the positive ("确定") button of the update dialog its red text colour.
+     * Gives the positive button of the dialogs its red text colour: "确定" in the update dialog,
+     * "重新授权" or "去设置" in the permission dialogs.
      */
     internal var configButton: ConfigButton = object : ConfigButton() {
         override fun onConfig(params: ButtonParams) {
@@ -187,17 +216,81 @@
                         finish()
                         // 用户已经同意该权限
                     } else if (permission.shouldShowRequestPermissionRationale) {
-                        //如果被拒绝，关闭应用
-                        finish()
                         // 用户拒绝了该权限，没有选中『不再询问』
+                        // The system can still show its prompt, so offer to ask again.
+                        showRationaleDialog()
                     } else {
-                        //如果被拒绝，关闭应用
-                        finish()
                         // 用户拒绝了该权限，并且选中『不再询问』
+                        // A new request would be refused without any prompt, so offer the settings.
+                        showSettingsDialog()
                     }
 
                 }
     }
+    /**
+     * Explains the need for the permissions and asks for them again on confirmation.
+     */
+    private fun showRationaleDialog() {
+        showPermissionDialog(TEXT_RATIONALE, "重新授权") {
+            getPersimmions()
+        }
+    }
+
+    /**
+     * Explains that the system no longer asks and leads to the app's settings page on confirmation.
+     */
+    private fun showSettingsDialog() {
+        showPermissionDialog(TEXT_SETTINGS, "去设置") {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * The common part of both permission dialogs. The negative button always closes the app.
+     */
+    private fun showPermissionDialog(text: String, positiveText: String, onPositive: () -> Unit) {
+        CircleDialog.Builder(this)
+                // Without these two, Back or a touch outside would leave the user on the bare
+                // splash image with nothing left to do.
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .setTitle("需要存储权限")
+                .setText(text)
+                .setTextColor(Color.parseColor("#515151"))
+                .setPositive(positiveText) { onPositive() }
+                .configPositive(configButton)
+                .setNegative("退出") { finish() }
+                .configNegative(configButton2)
+                .show()
+    }
+
+    /**
+     * Opens the app's details page in the system settings, where the permissions can be switched on.
+     */
+    private fun openAppSettings() {
+        // No FLAG_ACTIVITY_NEW_TASK here: with it the result would arrive at once and not when the
+        // user comes back.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS)
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page, so there is no way to go on.
+            finish()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful resultCode, so the permissions are checked again
+        // whatever it is.
+        if (requestCode == REQUEST_APP_SETTINGS && waitingForSettings) {
+            waitingForSettings = false
+            getPersimmions()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
